The timing summary logged after each highlight batch is wrong. Send time is counted twice and also includes XML conversion time. Delete time is never measured, so its total and average always log 0. Operators need accurate per-step figures to tune batch throughput.

Two stages of the batch feed the timing summary: createAlertAmendment for each transaction, and the delete step in the processHighlights loop. In createAlertAmendment the code stamps startTime, calls sendAmendment, then adds the whole elapsed time to totalSendTime. sendAmendment already adds the conversion time to totalToStringTime and the JMS send time to totalSendTime. So the send figure gets the send time twice, plus the conversion time once. Say conversion takes 5 ms and sending 20 ms. Today totalToStringTime grows by 5 and totalSendTime grows by 20 + 25 = 45. It should grow by 20. The delete step has the opposite problem. totalDeleteTranTime is logged as "Total time to delete transactions", but no code ever adds to it, so the total and the average always read 0ms.

For the send figure, I drop the outer stamp and addition in createAlertAmendment. sendAmendment already times each step separately, and its comment already promises that each step's time goes to its own total. Keeping the outer measurement and removing the inner one would lose the split between conversion and send, so I don't do that.

For deletes, I time the deleteAlert call inside the loop and add the elapsed time to totalDeleteTranTime. The average must also be divided by the right count. The shared divisor is the number of amendments sent, but deleteAlert runs for every transaction that doesn't throw, including those that send nothing. So I keep a local count of successful deletes and divide the delete average by that, with a floor of 1 as the existing divisor has. Take three transactions, each deleting in 10 ms, where only one produces an amendment. Today the log shows total 0ms and average 0ms. Afterwards it shows total 30ms and average 10ms. Dividing by sent messages would give 30.

A transaction whose createAlertAmendment throws ServiceException still skips deleteAlert, so it adds neither time nor a count. If deleteAlert itself throws a runtime exception, that call's time is not recorded, and the exception propagates as before. The other averages keep using divisor unchanged. A test should check three things: after one send, totalSendTime reflects only the send, not the send plus conversion; the delete total is nonzero once deletes happen; and the delete average uses the number of deleted transactions.

@@ -409,6 +409,7 @@
 		}
 
 		int count = 0;
+		int deletedCount = 0;
 		// A later per-transaction ServiceException overwrites TOO_MANY_RESULTS with
 		// PARTIAL_SUCCESS, so the last status set wins.
 		for(Long tranId : alertIdTranIds){
@@ -429,7 +430,10 @@
 				}
 
 				//Keep track of which alerts need to be deleted (pass by reference)
+				long deleteStartTime = System.currentTimeMillis();
 				deleteAlert(expAlertIds, tranId);
+				totalDeleteTranTime+=System.currentTimeMillis()-deleteStartTime;
+				deletedCount++;
 		   }catch(ServiceException e){
 				log.error("Error processing amendment for transaction ID: " + tranId );
 				returnCode = "1: PARTIAL_SUCCESS - SENT=";
@@ -449,7 +453,8 @@
 		log.info("Total time to send messages = " + totalSendTime + "ms");
 		log.info("Average time to send 1 message = " + (totalSendTime/divisor) + "ms");
 		log.info("Total time to delete transactions = " + totalDeleteTranTime + "ms");
-		log.info("Average time to delete 1 transaction = " + (totalDeleteTranTime/divisor) + "ms");
+		//deletes happen for every successfully processed transaction, not only sent ones
+		log.info("Average time to delete 1 transaction = " + (totalDeleteTranTime/Math.max(deletedCount, 1)) + "ms");
 
 		log.info("Finished generating amendments");
 		//calculate TPS rate
@@ -704,10 +709,9 @@
 			if (validateXml){
 				validate(doc);
 			}
-			startTime=System.currentTimeMillis();
+			// sendAmendment records its own conversion and send times.
 			sendAmendment(doc);
 			amendmentCreated = true;
-			totalSendTime+=System.currentTimeMillis()-startTime;
 		}
 
 		return amendmentCreated;
